The weigh-in screen works out a person's age from their birthday in two places: once for the test-error check on a fresh result, and once for the level icons in the adult metric list. Both copies carry their own fallback age of 21 and their own log line, and they are already written differently. If only one is changed, the dialog and the icons could judge the same person by different ages. The conversion and its fallback should exist once and serve both, with the same ages, dialog behaviour and icons as today.

The age conversion exists twice in WeightHomeActivity. In initData, the IS_RESULT branch builds a Calendar, sets timeInMillis from birthday, passes the time to DateUtils.caleYear and uses the result in isBaby to decide whether dataErrorDialog may appear. In loadAdultView, the same steps produce the age that goes into the level calculations behind imgRes. Both catch Throwable, log the same "年龄转换异常 " prefix through ErrorHelper.describeError, and end up with 21.

The two copies have drifted in form. initData starts with age at 0 and assigns 21 in the catch, so the 0 never reaches isBaby. loadAdultView starts at 21 and lets the catch only log. Both are correct, but a reader has to trace each one to see that they agree, and the number 21 has to be kept equal by hand. That matters because both results describe the same mCheckedUser: a different fallback in one copy would let the dialog treat someone as one age while the icons use another.

I want one private function, ageOf, that takes a nullable WeightUser and returns an Int, with the fallback held in a private DEFAULT_AGE constant in the companion object. A try expression suits it, since the success path yields the caleYear result and the catch logs and yields DEFAULT_AGE. There is then no mutable variable and no initial value to explain. I pass the user in rather than reading mCheckedUser inside the function, because the initData code already runs with that user as its receiver and can hand over this.

Another option is to compute the age once and keep it in a field beside mCheckedUser. I reject that because mCheckedUser is a mutable public property, so a stored age would have to be refreshed whenever the user changes, and a missed refresh would give wrong icons. The conversion is cheap enough to do on demand. Moving the function into a shared helper file is also possible, but both users of it are in this class, so a private function is the smaller step.

The parameter has to be nullable because loadAdultView reads mCheckedUser?.birthday!! and so accepts a missing user: the !! throws inside the try and the age becomes 21. ageOf keeps that expression on its parameter, so a null user and a null birthday both still give 21. In initData the check stays inside mCheckedUser?.run, so without a user the dialog is still not considered. One small difference is possible there: for a null birthday, the exception now always comes from the !!, so the logged description may read differently. The age and the dialog decision do not change.

Take a birthday that cannot be converted to a Long, on a result whose fatRate is "0.0". Under the present lines, initData catches the exception, sets age to 21, and shows the dialog if isBaby(21) is false, because 0.0 is not above 0. loadAdultView, given the same user, logs and keeps 21. Under the new lines, both calls to ageOf return DEFAULT_AGE, which is 21, so the dialog condition and the icon calculations receive the same inputs. With a birthday of 946684800000, the start of 2000 in UTC, both the present and the new lines pass that instant to caleYear and use whatever it returns.

The condition in initData can then be a single expression: not a baby by ageOf(this), and toFloat() at or below 0f. The order of the two tests stays, so isBaby is still evaluated before fatRate is parsed. The comment above that block describes how birthday is read and what the fallback is, and that explanation belongs with ageOf now, so I shorten the comment to the dialog rule. Calendar, DateUtils and ErrorHelper are all still needed, so the imports stay as they are.

WeightRecordActivity opens this screen through startDetailActivity and startActivityFromFamily, and neither signature is touched. A test should pin down that a readable birthday gives the caleYear result, and that a null user, a null birthday and an unreadable birthday each give 21. It should also check that a fatRate of "0.0" with IS_RESULT set shows the dialog for an adult and not for a baby, and that a fatRate of "18.5" never shows it.

@@ -199,6 +199,21 @@
         // switches between data and no data.
         binding.avWeightTarget.setAcContentUnit(mUnit)//体重单位
         binding.tvWeightUnit.text = mUnit
+    }
+
+    /**
+     * Reads the birthday as epoch milliseconds and returns the age in years. A missing user, a
+     * missing birthday or one that can't be converted is logged and gives DEFAULT_AGE.
+     */
+    private fun ageOf(user: WeightUser?): Int {
+        return try {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = user?.birthday!!.toLong()
+            DateUtils.caleYear(cal.time)
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, ErrorHelper.describeError(e, StringBuilder("年龄转换异常 ")))
+            DEFAULT_AGE
+        }
     }
 
     override fun attachApplication(): Application? {
@@ -313,29 +328,14 @@
                 binding.titleLayout.setActionTvVisible(false) //详情屏蔽提醒
                 binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                // With IS_RESULT set, a fatRate at or below zero for someone isBaby(age) does not
-                // count as a baby shows the test-error dialog. birthday is read as epoch
-                // milliseconds, and age falls back to 21 if it can't be converted.
+                // With IS_RESULT set, a fatRate at or below zero for someone isBaby does not count
+                // as a baby shows the test-error dialog.
                 if (it.getBoolean(IS_RESULT)) {
                     mWeightData?.run {
                         //把数据不正确的在详情监测 弹框告知
                         fatRate?.run {
                             mCheckedUser?.run {
-                                var age: Int = 0
-                                try {
-                                    val cal = Calendar.getInstance()
-                                    cal.timeInMillis = birthday.toLong()
-                                    age = DateUtils.caleYear(cal.time)
-                                } catch (e: Throwable) {
-                                    LogUtils.e(
-                                        TAG,
-                                        ErrorHelper.describeError(e, StringBuilder("年龄转换异常 "))
-                                    )
-                                    age = 21
-                                }
-
-                                val status = !isBaby(age)
-                                if (status && toFloat() <= 0f) {
+                                if (!isBaby(ageOf(this)) && toFloat() <= 0f) {
                                     dataErrorDialog.show()
                                 }
                             }
@@ -472,16 +472,7 @@
                 bodyTypeStr,
             )
 
-            // Age defaults to 21. A missing birthday throws on the !! inside the try, which the
-            // catch below handles like an unreadable one.
-            var age = 21
-            try {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = mCheckedUser?.birthday!!.toLong()
-                age = DateUtils.caleYear(cal.time)
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, ErrorHelper.describeError(e, StringBuilder("年龄转换异常 ")))
-            }
+            val age = ageOf(mCheckedUser)
 
             // With no user, sex defaults to 1 and the body weight used for the bone and BMR levels
             // defaults to 0.
@@ -777,6 +768,11 @@
         private val TAG = WeightHomeActivity::class.java.simpleName
 
         /**
+         * The age in years used when a birthday can't be converted.
+         */
+        private const val DEFAULT_AGE = 21
+
+        /**
          * Keys for the intent extras that initData reads.
          */
         const val USER_ID = "userId"
